On the monthly attendance page, the pickers and the filter in force drift apart. The month picker is set to today when the page is built, whatever month the list is filtered by, and nothing stops it offering months that have not begun. If the system destroys the page and restores it, the chosen month is forgotten.

Each picker should open on the filter in force, as long as the chosen team is still in the team list. The month picker should end at the current month, even on a page left open overnight. The chosen month should survive restoration; the team need not.

The month filter lives in the view model, while the picker has its own idea of the month. During initData the picker is built once and then given `Calendar.getInstance()`, so its wheels start at today. Nothing there reads `viewModel.month`. When the event arrives, the observer only calls `timePickerView.show()`, so whatever position the wheels hold is what the user sees.

That is harmless while the filter is the current month, and wrong as soon as the two differ. The plain case is a view that is built again while its view model lives on: the filter still says February, and a fresh picker says today. A cancelled scroll is probably another, since nothing puts the wheels back before the next opening.

The range is a second gap. `startDate` and `endDate` are prepared just above the builder, and `endDate` is set to today, but the end of the builder chain goes from `isCenterLabel` straight to `build()` with no limit applied. It looks as if a limit was intended and never connected. An attendance report for a month that has not begun has nothing useful to say, so the picker should stop at the current month.

The third gap is restoration. The fragment keeps its type in its arguments, which the system restores, but it keeps nothing for the month. After the process is killed, the view model is created anew and the list goes back to the default month. I want the month in the saved state, read in `onCreate` and put into the view model before the first request, so the first request already carries it.

For the range I could pass an end date when initData builds the picker, but that end would be frozen at build time. A page opened on 31 May and still open on 1 June would refuse June. Building the month picker on each opening avoids that: the end date is always taken at the moment of the tap, and the wheels are set from the filter at the same moment. The cost is one more picker construction per tap, which is small next to the user's own pace.

Building on each opening does introduce one risk. If the open event fires twice, a second picker could be laid over the first. So the observer returns early when the existing picker is still showing, and only otherwise builds a new one. The existing comment there, which says the picker exists only after initData, stops being true and has to be replaced, as does the description at the top of the class.

Only the end should be limited. There is no evidence here of how far back attendance records go, and inventing a first month would take away choices the user has today. I therefore pass null for the start of the range and leave the picker library to its own lower limit. The library should accept an open start in that call, but this deserves a check against the version the project builds with.

Take 15 May 2024 as today and "2024-02" as the filter after the view has been rebuilt. Under the present lines the new picker is set to 15 May 2024, so it opens on May, and no end is given to it. Under the new lines "2024-02" parses to 1 February 2024, which is not after 15 May, so the picker opens on February 2024 and its range ends in May. If the filter is "2024-05", the parsed date is 1 May, also not after today, and the picker opens on May as it does now.

The parse has to follow the same pattern that `getTime` uses to write the month. I give that pattern one constant and use it in both directions, so they cannot diverge; the value stays "yyyy-MM", and the text sent as the month does not change. A missing or unreadable month falls back to the current one, because a picker that opens on today is better than one that fails to open. A month later than today, which could follow from a device clock being set back, falls back the same way, so the wheels are never set beyond their own range.

The restored month must be applied only once. If I kept it in the field, a user could restore the page at February, pick April, and then have February written back when the view is next built. Clearing the field right after use in initData prevents this. I also write it only when it differs from what the view model holds. When the view model has survived, as on a rotation, the months match and neither the month nor the page number is touched. When they differ, I set the page to 1, as the class description says the pickers do after a filter change.

Saving has its own corner. A restored fragment can probably be asked to save again before its view, and so its view model, exists. In that case the month still waits in the field, so that value is written back instead of being lost. In the ordinary case the view model's month is saved. This does mean that a page left on the default month keeps that month when it is restored after the month has turned. I accept that, since the user returns to the list they were looking at.

For the team picker I can do less, and the task asks for less. On opening, I look up `selectedTeam` in `teams` and move the wheel to that position. With the third entry selected, `indexOf` gives 2 and the wheel opens there, where today `show()` is called with no position set. If the team is not found, I leave the wheel where it is. That may happen if the list is reloaded with new objects and `TeamEntity` has no equality of its own, which still has to be checked. I do not save the team: its list is probably loaded on demand, and a bare position would be an unsafe thing to restore against a list that may have changed.

With the month picker no longer built in initData, its code needs a method of its own, and the team picker's code gets one beside it. The first request then stays the last step in initData, after the type, the adapter, the restored month and the team picker. `newInstance` keeps its signature, so the caller that adds this page to its fragment list for a given type goes on as before.

A test should pin down the month first: save with "2024-02", recreate with a new view model, and expect the first request to carry "2024-02". It should then change the month, rebuild the view and expect the newer month to remain. For the pickers, I would check that the month wheel opens on the filter after a cancelled scroll, that no month after the current one can be confirmed, and that two open events in a row leave a single picker on screen.

@@ -1,6 +1,8 @@
 /*
  * Monthly attendance page. initData passes the type argument to MonthAttendViewModel, sets the
- * list adapter, builds a month picker and a team picker, and then starts the first request. Both
+ * list adapter, puts back a month kept in the saved state, builds the team picker, and then starts
+ * the first request. The month picker is built each time it is opened, so that it always ends at
+ * the current month. Each picker opens on the filter in force. Both
  * pickers write their choice into the view model, reset paging to 1 and request again, so the list
  * restarts from its first page after a filter change. initViewObservable opens the pickers on the
  * view model's events, and when a request ends it closes the refresh layout's indicators or swaps
@@ -23,6 +25,7 @@
 import com.obderix.mvvm.entity.TeamEntity;
 import com.obderix.mvvm.ui.common.LastLoadingMoreView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,8 +40,13 @@
 import unnamed.TimePickerView;
 
 public class MonthAttendFragment extends BaseFragment<MonthAttendBinding, MonthAttendViewModel> {
+    private static final String STATE_MONTH = "state_month";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
     private TimePickerView timePickerView;
     private OptionsPickerView<TeamEntity> pickerViewOfClass;
+    // Month read from the saved state, waiting for initData to hand it to the view model.
+    private String restoredMonth;
 
     public static MonthAttendFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -49,6 +57,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredMonth = savedInstanceState.getString(STATE_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no view model yet, and the restored month is still waiting.
+        String month = viewModel == null ? restoredMonth : viewModel.month.get();
+        outState.putString(STATE_MONTH, month);
+    }
+
+    @Override
     public MonthAttendViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建ViewModel
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
@@ -62,7 +86,13 @@
         viewModel.openTimePickerEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // timePickerView exists only after initData, so this event must come after it.
+                // A second event must not lay another picker over the one already open.
+                if (timePickerView != null && timePickerView.isShowing()) {
+                    return;
+                }
+                // Built again on every opening, so that its last month is the current one and its
+                // wheels stand at the month in force.
+                initMonthPicker();
                 timePickerView.show();
             }
         });
@@ -70,6 +100,11 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 // Raised by getClassList once the team list is available.
+                int selected = viewModel.teams.indexOf(viewModel.selectedTeam.get());
+                // A team that is no longer in the list leaves the wheel where it is.
+                if (selected >= 0) {
+                    pickerViewOfClass.setSelectOptions(selected);
+                }
                 pickerViewOfClass.show();
             }
         });
@@ -93,9 +128,22 @@
         viewModel.type.set(getArguments().getInt("type",-1));
         binding.setAdapter(new me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter<>());
 
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        // A view model that outlived the view already holds this month and keeps its paging.
+        if (restoredMonth != null && !restoredMonth.equals(viewModel.month.get())) {
+            viewModel.month.set(restoredMonth);
+            viewModel.page = 1;
+        }
+        // Used once only, so that a month picked later is not overwritten when the view is built
+        // again.
+        restoredMonth = null;
+        initClassPicker();
+        // Runs last, so the type, month, adapter and team picker are all ready before the first
+        // response or event.
+        viewModel.requestNetWork();
+    }
+
+    private void initMonthPicker() {
+        Calendar today = Calendar.getInstance();
         //时间选择器
         timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -121,8 +169,12 @@
                 .setSubmitColor(getResources().getColor(R.color.my_main_end))
                 .setCancelColor(getResources().getColor(R.color.my_main_end))
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .setRangDate(null, today)//只限制结束日期，不能选择未来的月份
                 .build();
-        timePickerView.setDate(Calendar.getInstance());
+        timePickerView.setDate(getShownMonth(today));
+    }
+
+    private void initClassPicker() {
         pickerViewOfClass = new OptionsPickerBuilder(getActivity(), (options1, option2, options3, v) -> {
             // options1 is the index chosen in the first column and is used to look up the team in
             // the same list given to setPicker.
@@ -143,14 +195,27 @@
         // Given the teams list as it stands now; its first entry is the view model's placeholder
         // with an empty team id.
         pickerViewOfClass.setPicker(viewModel.teams);
-        // Runs last, so the type, adapter and pickers are all ready before the first response or
-        // event.
-        viewModel.requestNetWork();
+    }
+
+    // The month in force as a filter, or latest when that month is missing, cannot be read or lies
+    // after latest.
+    private Calendar getShownMonth(Calendar latest) {
+        String month = viewModel.month.get();
+        if (month == null) {
+            return latest;
+        }
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(new SimpleDateFormat(MONTH_PATTERN).parse(month));
+            return shown.after(latest) ? latest : shown;
+        } catch (ParseException e) {
+            return latest;
+        }
     }
 
     public String getTime(Date date) {
         // The day is left out, so any date within a month gives the same request value.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN);
         return format.format(date);
     }
 
